Fetching the remote boundary list and downloading a single boundary only leave their results in public static fields. The sync code has to spin until those fields stop being empty. Login and the MAC address check can already report completion to a CustomRunnable. The two boundary calls should offer the same option, so callers are told when a request ends and get its result directly, without polling.

Today GetListOfBoundaries(UserGUID) and DownloadBoundary(UserGUID, Filename) each start a thread. That thread fills the input fields, runs an AsyncTask and blocks on get(), then simply ends. The outcome sits in getListOfRemoteBoundariesResult, or in thisJobDownloadResult together with thisJobData. The sync activity resets those fields, starts the call, and then loops in a do/while until the value is no longer "". That busy wait is the only way to know a request has finished. It ties a thread up and depends on "" meaning "still running".

The file already has a pattern for this. Login and CheckMacAddress each have an overload taking a CustomRunnable, which runs after get() returns, with any exception it throws swallowed. I follow that pattern and add a second overload next to each boundary call. The overload has the same body as the existing method, plus a final step that calls CodeToRun.RunWithData. I considered changing the existing methods to take an optional runnable, or adding a callback into the task classes. Either would touch code the sync screen relies on today. Plain overloads leave the current signatures, fields and polling behaviour exactly as they are.

For the list, the runnable receives getListOfRemoteBoundariesResult. That is the list text, "Failed" if the builder threw, or "Nothing" if the reply was empty, because WSGetListOfBoundaries rewrites "" to "Nothing". For the download, the runnable receives thisJobData, the downloaded text. I chose that over thisJobDownloadResult because the caller needs the content. The status can still be read from thisJobDownloadResult, which the task has already set by the time the runnable runs. The fields are still written as before, so a caller may mix both styles.

There are some edge cases. If get() itself throws, for example on interruption, the task may not have written anything. The runnable then sees whatever the thread left: "" for the list, or the previous thisJobData for the download. That matches how the Login overload hands over thisUserGuid in the same situation. A download that fails inside the builder still yields "Failed" as the text, with thisJobDownloadResult set to "OK", unchanged from today. thisJobData is also shared with UploadJob, so a concurrent upload can still clear it. This overload does not change that, so callers should avoid overlapping the two. A test should pin down that the runnable is called exactly once after the task ends, with the same value the public field holds.

As an example, suppose the server answers "north.txt,south.txt". With the current method, the caller has to poll until getListOfRemoteBoundariesResult becomes "north.txt,south.txt". With the new overload, RunWithData receives "north.txt,south.txt" directly. Now suppose DownloadBoundary gets an empty reply. Currently thisJobDownloadResult becomes "Nothing" and thisJobData is "". Under the new overload both fields end the same way, and the runnable receives "".

@@ -789,6 +789,25 @@
 			}
         }).start();
 	}
+	// Same as above but takes in a runnable for a callback, which receives the list text,
+	// "Failed" or "Nothing" once the request has ended.
+	public static void GetListOfBoundaries(final String UserGUID, final CustomRunnable CodeToRun){
+    	new Thread(new Runnable(){
+			public void run() {
+	            try{
+	            	getListOfRemoteBoundariesResult = "";
+	            	thisUserGuid = UserGUID;
+		            AsyncTask<Void, Void, Void>  ws = new WSGetListOfBoundaries().execute();
+	                ws.get();
+	            }catch (Exception e){
+	            }
+	            try{
+	            	CodeToRun.RunWithData(getListOfRemoteBoundariesResult);
+	            }catch (Exception e){
+	            }
+			}
+        }).start();
+	}
 	private static class WSGetListOfBoundaries extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -850,6 +869,26 @@
 	            	thisUserGuid = UserGUID;
 		            AsyncTask<Void, Void, Void>  ws = new WSDownloadBoundary().execute();
 	                ws.get();
+	            }catch (Exception e){
+	            }
+			}
+        }).start();
+	}
+	// Same as above but takes in a runnable for a callback, which receives the downloaded text.
+	// thisJobDownloadResult is already set to "Nothing" or "OK" when the runnable runs.
+	public static void DownloadBoundary(final String UserGUID, final String Filename, final CustomRunnable CodeToRun){
+    	new Thread(new Runnable(){
+			public void run() {
+	            try{
+	            	thisJobDownloadResult = "";
+	            	thisJobFileName = Filename;
+	            	thisUserGuid = UserGUID;
+		            AsyncTask<Void, Void, Void>  ws = new WSDownloadBoundary().execute();
+	                ws.get();
+	            }catch (Exception e){
+	            }
+	            try{
+	            	CodeToRun.RunWithData(thisJobData);
 	            }catch (Exception e){
 	            }
 			}
